When the copy dialog opens without an opened source database, it still builds event tabs from whatever database was open before. This happens when the selected row has an empty db_id, when the user declines the confirmation prompt, or when the source cannot be opened. Saving then tries to copy from a missing or unopened source, and it may write the old database's event data into the new copy.

Without a usable source, the dialog should say so, offer no events to edit, and refuse to save. This keeps a copy from being built from the wrong database.

The dialog swaps the global connection in customize by calling openSrcConnection before createForm. That method only builds and registers srcDbConnection when db_id is non-empty and the user confirms the prompt. In every other case srcDbConnection stays null and the global connection is left exactly as it was. createForm then calls createOptionPane regardless. Through queryOptions, that builds an EventListModel on Globals.getInstance().getDBConn(), and one OptionPanel per event row calls Event.requery. With no source opened, those reads run against whatever database the application had open before, not the one selected in the list.

The failure path inside openSrcConnection is a second way into the same state. If openConnection or the version read throws, the catch block logs the error and shows a message. Its own comment says the dialog then carries on with srcDbConnection still set and global but never opened. The tabs then read events through a connection that is probably not usable, and handleSave passes that same object to Database.createData as the thing to copy from.

handleSave itself never asks whether a source exists. It calls database.createData(srcDbConnection) even when the field is null. If createData happens to cope with that, the code goes on to close the connection, open the copy and run saveEvent for every panel. Those panels were filled from the previous database, so their edited titles, codes and paths are written onto event IDs in the copy that may mean something else entirely.

Take an example. The user selects a row whose db_id is empty while database A is open with two events. Today the dialog shows an empty source name and two tabs with A's event titles, and "Speichern" is active. Clicking it hands null to createData. Or the user clicks Cancel on the prompt for database B while A is open: the same thing happens, with A's events shown under a dialog that claims to copy B. After the change, both cases show a single line saying no source database is open. There are no tabs, the save button is disabled, and a save attempt by any other route ends with an error message before anything is created.

I treat "no usable source" as one condition: srcDbConnection being null. That field already means "no source was chosen" for the empty-id and declined cases, and fillFields already relies on it. The one gap is the open failure, where the field is set but the connection is dead. Resetting srcDbConnection to null in that catch block folds the failure into the same condition. Keeping a separate flag would be an extra piece of state that every check has to remember. The unopened connection object stays registered globally, because that is what the code does today, and undoing the global swap is a different and larger question. I rewrite the comment in that catch block, because it currently says the dialog continues with the unopened connection.

A side effect is worth stating. The catch block also covers getDBVersion, so a source that opens but whose version cannot be read is now treated as unusable as well. I think that is right: a file whose version table cannot be read is very likely not a database this dialog can copy from safely.

In createForm the tab section becomes a branch. With a source, the existing try/catch around createOptionPane runs unchanged, only indented one level deeper. Without one, the option panel gets a JLabel with the explanation and a small empty border, and optionPanelList is set to an empty list. The loop in handleSave never meets a null list, even though the guard should keep it from getting that far. The label needs a new javax.swing.JLabel import. The GridLayout(1, 1) panel holds a single label just as it holds the tab pane.

The save button is disabled when srcDbConnection is null, next to where the help button is disabled. That is the visible signal. It is not enough alone, because the Editor base class probably has other routes to handleOk, such as a default key binding, that do not go through this button. So handleSave gets an explicit check at the top of its try block. When there is no source, it shows an error dialog and returns before Database is constructed or any connection is touched. I put the check inside the existing try so the method keeps a single structure; an early return from a try with only a catch clause is harmless.

I considered closing the dialog right away in customize when no source is open. That would hide why nothing happened, and calling dispose from inside customize may interact badly with however Editor shows the window afterwards, which I would still have to check. An informative, inert dialog is the safer choice.

I do not add checks on the target name. The comment in handleSave states that Database.createData validates the name and directory, so that case is already covered. The partial-failure case in createForm, where only some panels are built, also stays as it is: the copy still contains every event, and only the edits for the missing panels are lost.

Several comments have to match the new behaviour. The field documentation for srcDbConnection now says it is also reset after a failed open, and that while it is null the dialog shows no tabs and refuses to save. The comment in customize now says that createForm decides on tabs based on srcDbConnection. The comment in queryOptions, which says the global connection points at the source when the user confirmed, stays true, because queryOptions now only runs in that case.

A test should open the dialog from a DatabaseList row with an empty db_id. It should find no JMyTabbedPane, a disabled save button and a blank source name, and calling handleSave directly should create no database directory. A second case should make openConnection throw and check the same outcome. A third case with a valid, confirmed source should still show one tab per event and save as before.

@@ -36,6 +36,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -60,7 +61,8 @@
     private JxButton saveButton = new JxButton("OK");
     /**
      * Set in openSrcConnection; it stays null when db_id is empty or the user declines the prompt,
-     * in which case fillFields leaves the source name blank.
+     * and is reset to null when the source cannot be opened. While it is null the dialog shows no
+     * event tabs, fillFields leaves the source name blank and saving is refused.
      */
     private DBConnection srcDbConnection;
     
@@ -103,7 +105,8 @@
         setTitle("Neue Datenbank aus bestehender kopieren");
 
         // Must run before createForm, because the tabs read events through whatever connection is
-        // global, and before fillFields, which shows this connection's name.
+        // global and are only built when srcDbConnection was opened, and before fillFields, which
+        // shows this connection's name.
         openSrcConnection();
         
         createForm();
@@ -140,19 +143,32 @@
         optionPanel.setLayout(new GridLayout(1, 1));
         
         //add tabbed pane
-        try
-        {
-            // A failure while reading events is reported, but the dialog still opens without the
-            // tab pane; optionPanelList then holds only the panels built before the failure.
-            optionTab = createOptionPane();
-            optionPanel.add(optionTab);
-        }
-        catch (Exception e)
-        {
-            log.error(e.getMessage());
-            e.printStackTrace();
-            JOptionPane.showMessageDialog(this, "Fehler beim Anzeigen der Optionsregister:\n" + e.getMessage(), "Fehler", JOptionPane.ERROR_MESSAGE);
-        }    
+        if (srcDbConnection == null)
+        {
+            // Without an opened source the global connection still points at the previous
+            // database, so its events must not be offered for editing.
+            optionPanelList = new ArrayList<>();
+            JLabel noSourceLabel = new JLabel("Keine Quell-Datenbank geöffnet. Es kann nichts kopiert werden.");
+            noSourceLabel.setBorder(BorderFactory.createEmptyBorder(10, 15, 10, 15));
+            optionPanel.add(noSourceLabel);
+        }
+        else
+        {
+            try
+            {
+                // A failure while reading events is reported, but the dialog still opens without
+                // the tab pane; optionPanelList then holds only the panels built before the
+                // failure.
+                optionTab = createOptionPane();
+                optionPanel.add(optionTab);
+            }
+            catch (Exception e)
+            {
+                log.error(e.getMessage());
+                e.printStackTrace();
+                JOptionPane.showMessageDialog(this, "Fehler beim Anzeigen der Optionsregister:\n" + e.getMessage(), "Fehler", JOptionPane.ERROR_MESSAGE);
+            }
+        }
         
         mainPanel.add(optionPanel, BorderLayout.CENTER);   
         add(mainPanel, BorderLayout.CENTER);
@@ -166,6 +182,8 @@
         JxButton cancelButton = new JxButton("Abbrechen");
         JxButton helpButton = new JxButton("Hilfe");
         helpButton.setEnabled(false);
+        // Without an opened source there is nothing to copy from.
+        saveButton.setEnabled(srcDbConnection != null);
         buttonPanel.add(saveButton);
         buttonPanel.add(cancelButton);
         buttonPanel.add(helpButton);
@@ -199,6 +217,14 @@
     {
         try
         {
+            // Without an opened source the global connection is not the selected database, so no
+            // copy is made and nothing is written.
+            if (srcDbConnection == null)
+            {
+                JOptionPane.showMessageDialog(this, "Es ist keine Quell-Datenbank geöffnet. Bitte wählen Sie eine Datenbank in der Liste aus und öffnen Sie den Dialog erneut.", "Fehler", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+
             // Kopie der Quell-Datenbank anlegen (Name und Verzeichnis prüft Database.createData)
             Database database = new Database(null);
             database.setName(trgDbNameInput.getText());
@@ -351,8 +377,10 @@
             } 
             catch (Exception e) 
             {
-                // If opening fails, srcDbConnection is still set and global, and the dialog
-                // continues with that unopened connection.
+                // If opening or reading the version fails, the unopened connection stays global,
+                // but srcDbConnection is reset so that the dialog shows no events and refuses to
+                // copy from it.
+                srcDbConnection = null;
                 log.error(e.getMessage());
                 e.printStackTrace();
                 JOptionPane.showMessageDialog(this, e.getMessage(), "Datenbankfehler", JOptionPane.ERROR_MESSAGE);
